The helper reads the display's scaled density during init but never uses it. There is no way to turn design-canvas sizes into text sizes, and no dp-style conversion between sp and px. As a result, anyone setting a TextView size has to do the font-scale arithmetic by hand, and the text drifts out of proportion with views that are already sized from the design canvas. I would like sp↔px conversions and design-canvas-to-sp conversions added. They should match the existing width-only and fit-both-sides scaling, so that text lines up with the scaled layout.

Today init stores two density values from the display metrics. One is density, which px2dp and dp2px use. The other is scaledDensity, which nothing reads afterwards. The design-canvas helpers, getPX and getRPX, produce integer pixel counts. getPX scales by the width ratio alone. getRPX scales by Ratio, the smaller of the width and height ratios. The callers use these for paddings, margins and card sizes; for example, a card is sized with getRPX(580) by getRPX(780). Text has no counterpart. The usual entry point, TextView.setTextSize(float), takes sp, and sp is px divided by scaledDensity, not by density. So the field that would make text sizing work is already captured and simply left unused.

I want two kinds of helper. The first is a plain unit pair that mirrors px2dp and dp2px: px2sp and sp2px, using scaledDensity. They will use the same "+ 0.5f then cast" rounding as the dp pair, which rounds to nearest only for non-negative values, the same caveat as before. For instance, sp2px(16) at scaledDensity 2.625 is 42.0 + 0.5, which gives 42. px2sp(42) is 16.0 + 0.5, which gives 16. If the user's font scale is 1.3 on a density-2.625 device, scaledDensity is 3.4125 and sp2px(16) becomes 54.6 + 0.5, which gives 55. That is the behaviour people expect of sp.

The second kind is design-canvas text sizing: getSP and getRSP. They parallel getPX and getRPX and return the sp value that draws text at the scaled pixel size. getSP uses the width ratio and getRSP uses Ratio, so a text size pairs naturally with whatever helper sized its container. I considered a single text helper, but the codebase clearly uses both scalings side by side, and text inside a getRPX-sized card should shrink the same way that card does.

The main design decision is what to divide by. If the helpers divide by density, the text follows the user's font scale, so a 1.3 font scale makes design text 30% larger than the box sized for it. Boxes here are sized in raw scaled pixels, so that can overflow. If they divide by scaledDensity, setTextSize multiplies the scaledDensity straight back in, and the text lands on exactly the scaled design pixel size whatever the font scale. I choose scaledDensity because this class's whole job is pixel-faithful reproduction of a design canvas. I will say so in the javadoc, because it means these helpers deliberately ignore the accessibility font scale. Anyone who wants font scaling honoured can still use sp2px or plain sp values.

Here is an example on a 1080 by 2340 screen with the default 1242 by 2208 canvas. Ratio comes out about 0.870, and getRPX(100) gives 86. getRSP(100) at scaledDensity 2.625 is 86.96 / 2.625, about 33.13 sp. Passed to setTextSize, that draws at about 86.96 px. At font scale 1.3 it returns about 25.48 sp, which again draws at about 86.96 px. Under the current lines there is simply nothing to call, so a caller would most likely pass getRPX(100) to setTextSize and get 86 sp, roughly 226 px. That is the mismatch this change removes.

getSP and getRSP return float and do not truncate. getPX and getRPX cast to int because pixel layout params are integers, but setTextSize accepts a float, and truncating sp would lose up to a whole sp, which is several pixels. The text is therefore drawn at getRatio() * px pixels rather than the truncated getRPX value. That difference is below one pixel and I am happy to accept it.

I also want a public getScaledDensity accessor next to getRatio. It lets callers that compute text metrics themselves, for example the text size of a custom view's Paint, use the same value the helpers use instead of reading the display metrics again. It returns a primitive float, unboxing the field, just as getRatio does.

On edge cases: scaledDensity is a boxed Float that stays null until init runs, exactly like density and Ratio. So every new method throws on unboxing if it is called before init, which is the same contract the file header already states; I will extend that sentence rather than add guards. scaledDensity is read once per init, so a font-scale change made while the app runs is not picked up until init is called again. I will note that beside the assignment in init so that nobody assumes the sp helpers track live configuration. Negative inputs to px2sp and sp2px round toward zero, as they do in the dp pair.

Nothing existing changes behaviour. init still assigns the same fields in the same order. getPX, getRPX, getScreenWidth, getScreenHeight, getRatio and the dp conversions stay byte-for-byte the same, so every current caller, including MainActivity's init(this, 640, 1136) and the many getRPX and getScreenHeight uses in the fragments, compiles and behaves as before. The header comment needs an update so that it mentions sp alongside dp and notes that scaledDensity joins density and Ratio in the "null until init" list.

A test should check several things. It should check sp2px and px2sp round-trips at a fractional scaledDensity, for example that 16 sp at 2.625 gives 42 and back to 16. It should check that getRSP(px) * scaledDensity equals getRatio() * px within float tolerance for both a 1.0 and a 1.3 font scale, and that getSP tracks getWidthRatio() in the same way. It should check that with Width 1242 and a 1080-pixel-wide portrait screen, getSP(100) and getRSP(100) agree, because the width ratio is the smaller one there. Finally, it should check that calling any new method before init throws, matching the existing methods.

@@ -1,7 +1,9 @@
 /*
  * Scales sizes from a design canvas, 1242 by 2208 by default, to the device screen, and converts
- * between dp and px using the display density. init reads the display metrics into static fields
- * and must run before any other method, because density and Ratio stay null until then.
+ * between dp and px using the display density and between sp and px using the scaled density.
+ * Design sizes can also be turned into sp text sizes with getSP and getRSP. init reads the display
+ * metrics into static fields and must run before any other method, because density,
+ * scaledDensity and Ratio stay null until then.
  * isPortrait, which persists across init calls, decides which side of the screen counts as the
  * width.
  */
@@ -41,6 +43,8 @@
         ScreenWidth = isPortrait ? Math.min(w, h) : Math.max(w, h);
         ScreenHeight = isPortrait ? Math.max(w, h) : Math.min(w, h);
         density = context.getResources().getDisplayMetrics().density;
+        // scaledDensity includes the user's font scale as it stands now; call init again after a
+        // configuration change if sp values must follow a new font scale.
         scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
         // Takes the smaller of the two ratios so that scaled content fits both sides: for a 1080
         // by 2340 screen, 1080/1242 ≈ 0.870 beats 2340/2208 ≈ 1.060, and getRPX(100) gives 86.
@@ -55,6 +59,18 @@
 
     public static int dp2px(float dpValue) {
         return (int) (dpValue * density + 0.5f);
+    }
+
+    /**
+     * Same rounding as px2dp, but divides by scaledDensity, so the user's font scale is taken
+     * into account: 42 px at scaledDensity 2.625 gives 16 sp.
+     */
+    public static int px2sp(float pxValue) {
+        return (int) (pxValue / scaledDensity + 0.5f);
+    }
+
+    public static int sp2px(float spValue) {
+        return (int) (spValue * scaledDensity + 0.5f);
     }
 
     /**
@@ -83,6 +99,10 @@
         return Ratio;
     }
 
+    public static float getScaledDensity() {
+        return scaledDensity;
+    }
+
     /**
      * Scales by the width ratio alone, so on a screen that is short for its width the result can
      * be larger than the space available vertically.
@@ -94,4 +114,21 @@
     public static int getRPX(float px) {
         return (int) (getRatio() * px);
     }
+
+    /**
+     * Converts a design-canvas text size to sp for TextView.setTextSize(float), scaling by the
+     * width ratio like getPX. Dividing by scaledDensity means the text is drawn at
+     * getWidthRatio() * px pixels whatever the user's font scale. The result is not truncated.
+     */
+    public static float getSP(float px) {
+        return getWidthRatio() * px / scaledDensity;
+    }
+
+    /**
+     * Like getSP but scales by getRatio like getRPX, so text stays in proportion to views sized
+     * with getRPX: on a 1080 by 2340 screen at scaledDensity 2.625, getRSP(100) is about 33.13.
+     */
+    public static float getRSP(float px) {
+        return getRatio() * px / scaledDensity;
+    }
 }
